On the hour-rented deposit step, the end of the payment countdown only hides the pay area. A pay dialog prepared earlier stays usable, so a deposit can still be started after its time is up. A countdown from an earlier reply can also outlive a refresh and hide the pay area of an order that is payable again, and an area once hidden does not come back. Payment should be possible exactly when the latest payable reply allows it and its countdown has not ended. A pay tap that comes too late should tell the user that payment is closed.

The handler treats the end of the countdown as a purely visual event: message 1 sets mPayLl to GONE and nothing else happens. The dialog held in mPayMethodDialog is left as it was, and onPayButtonClicked calls startPay on it without asking whether payment is still open. Hiding the button stops a fresh tap, but not a dialog that is already on screen, nor one that a pending permission prompt is about to open.

The second gap concerns more than one reply. The payable branch configures a dialog and starts a timer only when time_remain is above 0, but it does not stop a countdown left by an earlier reply, and it does not make mPayLl visible. The branches for a paid or finished deposit also just hide the area. So the screen can end up reflecting a mix of two replies, with the older one winning whenever its timer runs out.

Take a first reply with time_remain 600 and a refresh that is still payable but has no time_remain. The value reads as 0, so no new timer starts, and the present lines do nothing about the old one. When it ends, message 1 hides the pay area although the latest reply sets no limit. With the new lines the old countdown is cancelled as the second reply is handled, and the area stays visible. Now take time_remain 5 and a permission prompt answered after eight seconds. Today the dialog still exists and can be opened; afterwards the reference is null, and the opening step probably does nothing, as the comment beside the pay tap describes for a dialog not yet created.

I want one meaning for "payment is closed", so I put it in closeDepositPayment, which stops the countdown, hides mPayLl and clears mPayMethodDialog. The handler, the paid branch and the finished branch all use it. Clearing the reference is better than a separate expired flag: the dialog's existence already decides whether it can be opened, and a flag would have to be kept in step with it. Dismissing the open dialog would be neater still, but I would have to check what PayMethodDialog offers for that, so I stop the payment at the tap instead.

That makes a null dialog a normal state in onPayButtonClicked, because the user may be looking at a dialog whose time has passed. In that case I show a short toast that deposit payment is closed and return before startPay. The wording does not mention the countdown, since a reply that reports the deposit as paid closes payment in the same way. A payment already started before closing is not interrupted, which is right, as its outcome belongs to the payment flow.

Cancelling the view's timer is not quite enough. Its onStop posts a message, so one may already be queued when a new payable reply is handled, and it would then close the payment that was just set up. stopDepositCountDown therefore calls timerCancel first and removes message 1 afterwards. That order also covers timerCancel calling onStop itself, which I still have to check in HourRentTimeShowView. The timer view is tested for null because a late reply that needs no timer should not begin to fail on it.

In the payable branch I stop the old countdown and show mPayLl just before the time_remain check, after the new dialog is configured. A positive value then starts a clean countdown, and a missing one leaves payment open without a limit. I do not use the closing method there, since it would discard the new dialog. The finished branch still reports onFragmentChanged(1) after closing. OrderDetailHourRentedActivity creates the fragment with getInstance(args, this), and nothing about that call changes.

A test should pin down four things: message 1 hides the area and leaves no dialog to open; a pay tap after that shows the toast and starts nothing; a payable reply after a hidden area shows it again; and a message queued by an older countdown does not close the newer payment. One detail to check on a device is whether the timer view keeps its last text after cancellation when the next reply has no time limit.

@@ -223,7 +223,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mPayLl.setVisibility(View.GONE);
+                    closeDepositPayment();
                     break;
             }
         }
@@ -279,6 +279,10 @@
                             List<PayMethod> payMethodList = JSON.parseArray(jsonArray.toString(), PayMethod.class);
                             mPayMethodDialog.setPayMethodList(payMethodList);
                             mPayMethodDialog.setDefaultPayMethod(detailJsonObject.optJSONObject("pay").optInt("pay_selected"));
+                            // An earlier reply may have left a running countdown or a hidden pay
+                            // area, and neither may carry over to this reply.
+                            stopDepositCountDown();
+                            mPayLl.setVisibility(View.VISIBLE);
                             // A missing time_remain reads as 0 through optLong, so no timer starts
                             // and the pay area stays visible. A positive value such as 600 starts
                             // the countdown, and its onStop sends message 1 to the handler.
@@ -295,10 +299,10 @@
                             }
 
                         } else if (all_deposit_pay_status == 1) {
-                            mPayLl.setVisibility(View.GONE);
+                            closeDepositPayment();
                         }
                     } else {
-                        mPayLl.setVisibility(View.GONE);
+                        closeDepositPayment();
                         orderHourRentedBaseResultCallback.onFragmentChanged(1);
                     }
                     break;
@@ -328,7 +332,8 @@
             case R.id.pay_deposit_hour_rented_btn:
                 // Builds five pairs of a permission and a prompt, and asks PermissionActionUtil to
                 // check them with request code 1. Once they are granted, the runnable opens the
-                // pay dialog, which does nothing if no payable reply has created it yet.
+                // pay dialog, which does nothing if no payable reply has created it yet or if
+                // payment has been closed since the tap.
                 permission = new ArrayList<String[]>();
                 permission.add(new String[]{Manifest.permission.INTERNET, "请授予网络权限"});
                 permission.add(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, "请授予获取网络状态权限"});
@@ -368,7 +373,34 @@
 
     @Override
     public void onPayButtonClicked() {
+        // The dialog can still be on screen after payment was closed, so a late tap only gets a
+        // toast.
+        if (mPayMethodDialog == null) {
+            ToastUtil.showBottomtoast(mActivity, "押金支付已关闭，暂时无法支付");
+            return;
+        }
         mPayMethodDialog.startPay();
     }
 
+    /**
+     * Ends the chance to pay: stops the countdown, hides the pay area and drops the dialog, so
+     * neither a pending permission result nor a late tap can start a payment.
+     */
+    private void closeDepositPayment() {
+        stopDepositCountDown();
+        mPayLl.setVisibility(View.GONE);
+        mPayMethodDialog = null;
+    }
+
+    /**
+     * Stops a running countdown. The message is removed after the cancel, so an onStop that has
+     * already posted it cannot close a payment opened by a newer reply.
+     */
+    private void stopDepositCountDown() {
+        if (mTimerShowView != null) {
+            mTimerShowView.timerCancel();
+        }
+        handler.removeMessages(1);
+    }
+
 }
